On the zip code step, the keyboard's action key does not submit the entry, so users must leave the keyboard and tap the next button. Let the keyboard show a Done action that submits the code whenever the next button is enabled, and does nothing otherwise.

The zip code field has a text watcher attached, and the next button gets a ZipCodeClickListener that holds the field and the fragment. That click is the only route set up here for sending the code. Nothing here handles the keyboard's action key, so pressing it at best closes the keyboard, and the user still has to reach for the button. On a screen with one short field, that is an extra step right where typing ends.

I keep the click listener in a local variable and hand the same instance to both the button and the keyboard action, so there is one submission path and no second copy of its logic. Calling performClick on the button is the obvious alternative, but the button is a custom component and may forward its listener to an inner view, in which case performClick would do nothing. The button's enabled state is the right gate because it already tells the user whether the step can proceed. A direct onClick call ignores that state, so the check has to be explicit.

Take action id IME_ACTION_DONE with the button enabled: today no code here reacts, while afterwards onClick runs with the button as its view and the key is consumed. With the button disabled, the same id submits nothing but is still consumed, so the platform does not close the keyboard on an unfinished entry. An id of IME_NULL, which a hardware Enter key typically produces, returns false and keeps its normal handling. When I set the Done action I replace only the action bits of the field's IME options, so any other flags survive.

Tests should pin those three cases and confirm that tapping the button still submits. Two things remain to be checked. SingleQuestionForm may install its own editor action listener, which this one would replace. StateObserver also calls showLoading on the button, and if that leaves the button enabled, a second Done press during loading could submit again, so it is worth confirming how the component behaves there.

@@ -10,8 +10,11 @@
 package app.address.step;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -179,7 +182,21 @@
         zipCodeInput.addTextChangedListener(builder.build());
         // The listener receives the input field so it can read the entered code when the button is
         // pressed.
-        getBinding().button.setOnClickListener(new ZipCodeClickListener(zipCodeInput, this));
+        final View.OnClickListener submitListener = new ZipCodeClickListener(zipCodeInput, this);
+        getBinding().button.setOnClickListener(submitListener);
+        // The keyboard's Done key submits like the button, but only while the button is enabled;
+        // otherwise the key is consumed so the keyboard stays open for the rest of the entry.
+        zipCodeInput.setImeOptions((zipCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        zipCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                Button button = CepStepFragment.this.getBinding().button;
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                    submitListener.onClick(button);
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
         getBinding().title.setOnClickListener(new DontKnowZipClickListener(this));
         if (zipCodeMandatory) {
             // The link also gives up its space in the layout.
